The account screen sets the visibility of the same seven views in two separate lists, one for a signed-in user and one for nobody signed in. If a view is added to only one list, it can keep a stale visibility after the sign-in state changes. Each view should be handled in a single place, with exactly the same views shown and hidden as today.

The collector branches on `flag`, and each branch spells out its own `setVisibility` calls for `textView4`, `textView2`, `frameLayout`, `linearLayout`, `accountRow14`, `accountRow15` and `accountRow9`. Only the values differ. The first four views follow `isAnonymous` when someone is signed in, the three rows are always `View.VISIBLE` in that case, and everything is `View.GONE` otherwise. The views therefore form two groups, but only a comment in the signed-in branch states that. A reader has to compare fourteen calls to confirm it, and whoever adds a view must remember both lists. A view missing from the signed-out list would simply stay as the last signed-in pass left it.

I want one private function, `setViewsShown`, that takes one boolean per group, turns each into a visibility value and makes the seven calls once. The branches then only decide who sees what: a signed-in user gives `anonymousOnly = isAnonymous, signedIn = true`, and nobody signed in gives `false` for both. I pass the arguments by name because two bare booleans at a call site are easy to swap. The comment explaining the groups moves next to the calls it describes.

I considered dropping the `if` altogether and computing both values from `flag` and a nullable user. That would shorten the code further, but the signed-in branch also reads the user and applies the rule that a missing user counts as anonymous, so folding it into expressions would blur a distinction that is clear now. Passing `View` constants instead of booleans would also work, but it would repeat the `VISIBLE`/`GONE` choice at the call sites. I also keep the function inside the class, since it needs `fragment.binding` and has no use elsewhere.

Three inputs cover the behaviour. For an anonymous user, `visibility` is `View.VISIBLE` today and all seven views show; afterwards the call is `setViewsShown(anonymousOnly = true, signedIn = true)`, with the same result. For a full account, `isAnonymous` is `false`, so the first four views are `View.GONE` and the three rows are `View.VISIBLE`, both before and after. With nobody signed in, `flag` is `false` and all seven are `View.GONE` either way. The odd case is a user who disappears between the `signedInFlow` check and the `currentUser` read: `isAnonymous` falls back to `true`, so all seven views still show. The order of the calls also stays the same.

`FragmentAccountHome` constructs the collector and calls `run()` from its view lifecycle scope, and neither the constructor nor `run()` changes, so it needs no adjustment. A test should pin the visibility of all seven views for the anonymous, full-account and signed-out states. It should also go from an anonymous pass to a signed-out pass on the same views, because that transition is where a forgotten view would show.

@@ -28,28 +28,27 @@
           val currentUser: FirebaseUser? = auth.currentUser
           // A missing user counts as anonymous
           val isAnonymous: Boolean = currentUser?.isAnonymous() ?: true
-          // An anonymous user sees these four views and a full account hides them. accountRow14,
-          // accountRow15 and accountRow9 show for any signed-in user.
-          val visibility: Int = (if (isAnonymous) View.VISIBLE else View.GONE)
-          fragment.binding.textView4.setVisibility(visibility)
-          fragment.binding.textView2.setVisibility(visibility)
-          fragment.binding.frameLayout.setVisibility(visibility)
-          fragment.binding.linearLayout.setVisibility(visibility)
-          fragment.binding.accountRow14.setVisibility(View.VISIBLE)
-          fragment.binding.accountRow15.setVisibility(View.VISIBLE)
-          fragment.binding.accountRow9.setVisibility(View.VISIBLE)
+          setViewsShown(anonymousOnly = isAnonymous, signedIn = true)
         } else {
           // With nobody signed in, all seven views are hidden.
-          fragment.binding.textView4.setVisibility(View.GONE)
-          fragment.binding.textView2.setVisibility(View.GONE)
-          fragment.binding.frameLayout.setVisibility(View.GONE)
-          fragment.binding.linearLayout.setVisibility(View.GONE)
-          fragment.binding.accountRow14.setVisibility(View.GONE)
-          fragment.binding.accountRow15.setVisibility(View.GONE)
-          fragment.binding.accountRow9.setVisibility(View.GONE)
+          setViewsShown(anonymousOnly = false, signedIn = false)
         }
       }
     }
+  }
+
+  // An anonymous user sees the first four views and a full account hides them. accountRow14,
+  // accountRow15 and accountRow9 show for any signed-in user.
+  private fun setViewsShown(anonymousOnly: Boolean, signedIn: Boolean) {
+    val anonymousVisibility: Int = if (anonymousOnly) View.VISIBLE else View.GONE
+    val signedInVisibility: Int = if (signedIn) View.VISIBLE else View.GONE
+    fragment.binding.textView4.setVisibility(anonymousVisibility)
+    fragment.binding.textView2.setVisibility(anonymousVisibility)
+    fragment.binding.frameLayout.setVisibility(anonymousVisibility)
+    fragment.binding.linearLayout.setVisibility(anonymousVisibility)
+    fragment.binding.accountRow14.setVisibility(signedInVisibility)
+    fragment.binding.accountRow15.setVisibility(signedInVisibility)
+    fragment.binding.accountRow9.setVisibility(signedInVisibility)
   }
 }
 
